When an operator needs no explicit buffer, each `collect` call builds a merged coroutine context before it decides how to collect. If the operator switches to another dispatcher, or if the caller's context already has the same elements, that merged context is discarded as soon as it has been compared. Flows that are collected often, for example inside other operators, pay for this on every collection. Make the decision cheaper, so that a merged context is built only when the upstream will run in it. The choice between direct, undispatched and channel collection must not change.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` computes `collectContext + this.context` first and bases both of its decisions on the result. It compares the merged context with `collectContext`, and then compares the two `ContinuationInterceptor` entries. Only the undispatched branch, which calls `collectWithContextUndispatched`, goes on to use the merged context. The direct branch calls `e(collector)`, and the channel branch falls through to `super.collect(collector)`, so both throw it away.

An empty `this.context` is already cheap, because `plus` returns its receiver and the equality check then sees the same instance. The cost lies with non-empty contexts. For those, `plus` folds over the added elements, removes matching keys and allocates new combined nodes, and the equality check then walks the structure. An operator that changes the dispatcher pays for all of this only to learn that it needs the channel.

Both questions can be answered from the two contexts as they stand. The merged interceptor can differ from the caller's only if `this.context` has an interceptor of its own and that interceptor is not equal to the caller's. The merged context equals `collectContext` exactly when every element of `this.context` is equal to the element that `collectContext` holds under the same key, since the right operand of `plus` wins and all other elements come from the caller. I put these two rules into private helpers, `changesDispatcher` and `addsNothingTo`.

I ask about the dispatcher first. That sends the dispatcher-changing case to the channel after two lookups, without folding over anything. The swap is safe because a context that brings a different interceptor can never be one that adds nothing, so no input moves to another branch. Inside `addsNothingTo` I keep an identity check for `EmptyCoroutineContext`, because the lambda passed to `fold` captures `collectContext` and would otherwise be an allocation that the empty case does not have today. Caching the merged context in the operator is the other obvious idea, but it depends on the caller's context, which can differ between collections.

Take a caller context of a job plus `Dispatchers.Default`, and an operator context of `Dispatchers.IO`. The present lines build job plus `Dispatchers.IO`, find it unequal, find the interceptors unequal and call `super.collect`. The new lines compare `Dispatchers.IO` with `Dispatchers.Default` and call `super.collect` at once. Now let the caller have the job, `Dispatchers.Default` and `CoroutineName("a")`, while the operator has another `CoroutineName("a")` instance. Today a merged context is built and found equal, so `e(collector)` runs directly. The new check finds no interceptor in the operator's context, sees that the names are equal and makes the same direct call without merging. With `CoroutineName("b")` in the operator, both versions take the undispatched branch, and the merge still happens there.

The merge therefore moves into `collectWithContextUndispatched`, which now receives `collectContext` instead of `newContext`. That function also reads `coroutineContext` again to wrap the collector. Since it is called directly from `collect`, in the same coroutine, the value passed in is the same context, and I use it for both purposes. The function is private, so its changed parameter affects no other class. The comments on the merge and on the function have to follow the move, including the one about an empty context taking the first shortcut.

Tests should pin down the branch rather than the speed: an empty operator context, an equal but distinct element, a different element with the same dispatcher, an equal dispatcher given explicitly, and a different dispatcher. A caller context without any interceptor deserves a case as well: an operator that brings a dispatcher must still go through the channel, because its interceptor is compared with null. For the undispatched case, a test should also check that the upstream sees the operator's element while the collector still runs in the caller's context.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
 
@@ -23,12 +24,14 @@
     // Delivers this operator's values to the given collector
     abstract suspend fun e(collector: FlowCollector<T>)
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
+    // Changes collecting context upstream to collectContext merged with this.context, while collecting in the
+    // original collectContext. The contexts are merged here because only this path runs in the result.
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
+        collectContext: CoroutineContext
     ) {
-        withContextUndispatched(newContext, withUndispatchedContextCollector(collector, coroutineContext)) {
+        val newContext = collectContext + this.context
+        withContextUndispatched(newContext, withUndispatchedContextCollector(collector, collectContext)) {
             e(it)
         }
     }
@@ -39,18 +42,33 @@
     override suspend fun b(scope: ProducerScope<T>) =
         e(SendingCollector(scope))
 
+    // True when this.context brings a dispatcher that differs from the one in collectContext
+    private fun changesDispatcher(collectContext: CoroutineContext): Boolean {
+        val ownInterceptor = this.context[ContinuationInterceptor] ?: return false
+        return ownInterceptor != collectContext[ContinuationInterceptor]
+    }
+
+    // True when collectContext already holds every element of this.context, so merging them would give
+    // a context equal to collectContext
+    private fun addsNothingTo(collectContext: CoroutineContext): Boolean {
+        val ownContext = this.context
+        // Skips allocating the capturing lambda below
+        if (ownContext === EmptyCoroutineContext) return true
+        return ownContext.fold(true) { present, element ->
+            present && collectContext[element.key] == element
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path: When channel creation is not needed we can simply collect from upstream
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Elements of this.context replace matching ones of the caller's; an empty context
-            // leaves it equal and takes the first shortcut.
-            val newContext = collectContext + this.context
-            // Same context: collect directly
-            if (newContext == collectContext) return e(collector)
-            // Same dispatcher: switch context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+            // Decide on the separate contexts; a different dispatcher always needs the channel
+            if (!changesDispatcher(collectContext)) {
+                // Same context, also when this.context is empty: collect directly
+                if (addsNothingTo(collectContext)) return e(collector)
+                // Same dispatcher: switch context without dispatching
+                return collectWithContextUndispatched(collector, collectContext)
             }
         }
         // Slow-path: create the actual channel
